The conference list tests repeat the same setup and lookup lines. Two of them each sign in, set up the home screen and wait for the five server rows. Both then dig the first record's clickable view out of the list by hand. The three adapter tests each build the adapter on an unstarted activity in the same long line. Several checks wrap a view lookup in a cast just to read its text. The tests should state each step once, keep every existing check, and read as what is being verified.

The list tests start the same way. listsTheUsersConferencesAndOpensOne and longPressOffersActionsWithoutOpeningTheRecord each call signIn("13800000001"). Each then builds MainActivity with setup() and waits on main.adapter.getItemCount() == 5. Each then looks up rv_conference and takes findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_layout). Only the first of the two explains why the wait is there, and only in a comment that also describes header positions. The second test repeats the wait with no explanation, so a reader of it alone has to guess why the await exists.

The adapter tests repeat a different line. headerOfTodayIsHighlighted, currentRecordIsMarked and hostLabelOnlyOnTheUsersOwnRecords each write new ConferenceRecordListAdapter(Robolectric.buildActivity(MainActivity.class).get()). Only the first explains, in a comment, that the activity is created but not set up and serves as context. The host label test then reads a label three times through the same pattern: cast to TextView, findViewById of host_title, getText().toString(). currentRecordIsMarked does the same for room_code.

None of this is wrong, but the noise hides what each test checks. If the number of rows the server returns ever changes, the 5 would have to change in two places. The same goes for the row view the tests poke. I want each of these steps stated once, under a name that says what it does, with the explanation attached to the step itself rather than to one caller.

I add a helper that takes the phone number, signs in, sets up MainActivity, waits for the five rows and returns the activity. Its javadoc carries the note that rows arrive on another thread, which is why it waits. The comment in listsTheUsersConferencesAndOpensOne then keeps only the part about headers of type 1 at positions 0 and 3, which is what the asserts after it check. The phone number stays a parameter. Both list tests pass "13800000001", but signIn takes different numbers elsewhere in the class, so fixing the number inside the helper would be a needless restriction.

The helper declares throws Exception. Both test methods that call it already declare that, and signIn and await are probably what forces it. Declaring it on a private helper costs nothing even if they turn out not to throw checked exceptions. The lambda given to await captures the local main. Inside the helper that local is still assigned once, so it stays effectively final as before.

A second helper returns the main_layout view of the row at a given adapter position. It does the same rv_conference lookup and findViewHolderForAdapterPosition call that both tests do now. The opening test then reads recordRow(main, 1).performClick(). The long-press test reads its row from recordRow(showConferences("13800000001"), 1) and keeps the rest of its touch sequence untouched. Its down event, one second of idleFor, up event and final idle are unchanged, and so are the popup and no-started-activity checks. The comment about the click going to main_layout still describes what happens, because the helper returns exactly that view.

I considered folding the row lookup into the setup helper, for example by returning the row directly. listsTheUsersConferencesAndOpensOne still needs the activity to read main.adapter.getItem(...), so the two steps stay separate. Keeping them separate also lets a later test look at other positions, such as position 2, without another helper.

For the adapter, a third helper returns a ConferenceRecordListAdapter built on an activity that is only created. Its javadoc takes over the comment from headerOfTodayIsHighlighted, which loses that comment because the explanation now sits with the helper. The class header still says the adapter tests build the adapter on an unstarted MainActivity, and that stays true, so it needs no change.

The last helper takes a view and an id and returns the text of the TextView found under it. That turns the three host_title reads into text(bind(adapter, record(1)), R.id.host_title) and similar calls. It turns the room_code read into text(other, R.id.room_code). I leave headerOfTodayIsHighlighted's TextView locals alone. They are needed for getCurrentTextColor as well as the text, so routing only the text through the helper would split one view across two lookups for no gain. bind and record are untouched. bind still adds at index 0, binds and clears items, and its javadoc stays accurate.

Take the opening test with "13800000001". Today it signs in, sets up, waits for a count of 5, then asserts type 1 at position 0, the two titles at 1 and 2, and type 1 at 3. After the change showConferences("13800000001") performs the same three calls in the same order, so the same five rows are present when the same four asserts run. Clicking position 1's main_layout still starts ConferenceItemActivity. The title, room number, duration and head count checks compare against the same strings: "高一数学 第三章", "123-456-789", "90分钟" and "2人".

Take the host label test as the second example. With user "13800000002" signed in and no current record, binding record(0) today yields a host_title whose text is "". The new text(bind(adapter, record(0)), R.id.host_title) runs the same cast and getText().toString() on the same view and returns "" too. The assert still compares it against "". Likewise record(1) yields "主持人" before setCurrentRecord(record(0)) and "老师" after, under both forms. The room_code check in currentRecordIsMarked still expects "987-654-321 · 示例学校". Its is_now visibility and ColorDrawable background checks keep their explicit lookups, since they read visibility and a drawable, not text.

No assertion is dropped or loosened, and no expected value changes. Every test keeps its name and its @Test annotation, so test reports stay comparable. The helpers are private to this class, so nothing outside depends on them. The imports all stay in use: RecyclerView moves into the row helper, TextView is still used by the header test and the text helper, and FrameLayout stays in bind. The place to keep pinning things down is still the tests themselves. The wait for exactly five rows, the header positions, the row that opens the record and the long press that does not, and the host text in its three states all stay as explicit expectations, now each stated once.

@@ -48,20 +48,16 @@
 
     @Test
     public void listsTheUsersConferencesAndOpensOne() throws Exception {
-        signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Rows arrive from the server on another thread, hence the wait. Headers of type 1 sit at
-        // positions 0 and 3, with records between them.
-        await(() -> main.adapter.getItemCount() == 5);
+        MainActivity main = showConferences("13800000001");
+        // Headers of type 1 sit at positions 0 and 3, with records between them.
         assertEquals(1, main.adapter.getItem(0).getType());
         assertEquals("高一数学 第三章", main.adapter.getItem(1).getTitle());
         assertEquals("教研周会", main.adapter.getItem(2).getTitle());
         assertEquals(1, main.adapter.getItem(3).getType());
 
-        RecyclerView list = main.findViewById(R.id.rv_conference);
         // The click goes to the row's main_layout view. The detail screen then shows that record's
         // title, room number, duration and head count.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_layout).performClick();
+        recordRow(main, 1).performClick();
         ConferenceItemActivity item = startNext(ConferenceItemActivity.class);
         assertEquals("高一数学 第三章", item.mMeetTitle.getText().toString());
         assertEquals("123-456-789", item.mMeetId.getText().toString());
@@ -71,11 +67,7 @@
 
     @Test
     public void longPressOffersActionsWithoutOpeningTheRecord() throws Exception {
-        signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.adapter.getItemCount() == 5);
-        RecyclerView list = main.findViewById(R.id.rv_conference);
-        View row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_layout);
+        View row = recordRow(showConferences("13800000001"), 1);
         // The press is held for one second of looper time between down and up, longer than the
         // long-press timeout. The row then shows a popup, and the up event starts no screen.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -85,6 +77,36 @@
 
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in with the given phone number, builds and sets up MainActivity, and waits until its
+     * adapter holds the five rows from the server. Rows arrive on another thread, hence the wait.
+     */
+    private MainActivity showConferences(String phone) throws Exception {
+        signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.adapter.getItemCount() == 5);
+        return main;
+    }
+
+    /** Returns the main_layout view of the bound row at the given adapter position. */
+    private View recordRow(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.rv_conference);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_layout);
+    }
+
+    /**
+     * Builds an adapter on a MainActivity that is only created, not set up; the activity serves
+     * only as the adapter's context.
+     */
+    private ConferenceRecordListAdapter newAdapter() {
+        return new ConferenceRecordListAdapter(Robolectric.buildActivity(MainActivity.class).get());
+    }
+
+    /** Returns the text of the TextView with the given id inside the given view. */
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -106,8 +128,7 @@
 
     @Test
     public void headerOfTodayIsHighlighted() {
-        // The activity is only created, not set up; it serves only as the adapter's context.
-        ConferenceRecordListAdapter adapter = new ConferenceRecordListAdapter(Robolectric.buildActivity(MainActivity.class).get());
+        ConferenceRecordListAdapter adapter = newAdapter();
         ConferenceRecordBean header = new ConferenceRecordBean();
         header.setType(1);
         // Formats the current time in the same offset timestamp shape as the fixed value below, so
@@ -128,7 +149,7 @@
     @Test
     public void currentRecordIsMarked() throws Exception {
         signIn("13800000002");
-        ConferenceRecordListAdapter adapter = new ConferenceRecordListAdapter(Robolectric.buildActivity(MainActivity.class).get());
+        ConferenceRecordListAdapter adapter = newAdapter();
         // Record 0 is marked current before binding, so its row shows is_now and the tinted
         // background while record 1's row does not.
         adapter.setCurrentRecord(record(0));
@@ -137,18 +158,18 @@
         assertEquals(Color.parseColor("#E9EEFC"), ((ColorDrawable) current.findViewById(R.id.main_layout).getBackground()).getColor());
         View other = bind(adapter, record(1));
         assertEquals(View.GONE, other.findViewById(R.id.is_now).getVisibility());
-        assertEquals("987-654-321 · 示例学校", ((TextView) other.findViewById(R.id.room_code)).getText().toString());
+        assertEquals("987-654-321 · 示例学校", text(other, R.id.room_code));
     }
 
     @Test
     public void hostLabelOnlyOnTheUsersOwnRecords() throws Exception {
         signIn("13800000002");
-        ConferenceRecordListAdapter adapter = new ConferenceRecordListAdapter(Robolectric.buildActivity(MainActivity.class).get());
+        ConferenceRecordListAdapter adapter = newAdapter();
         // With no current record, user 1002's own record 1 shows the host label and record 0 shows
         // an empty one. Once record 0 is current, record 1 shows the teacher text instead.
-        assertEquals("主持人", ((TextView) bind(adapter, record(1)).findViewById(R.id.host_title)).getText().toString());
-        assertEquals("", ((TextView) bind(adapter, record(0)).findViewById(R.id.host_title)).getText().toString());
+        assertEquals("主持人", text(bind(adapter, record(1)), R.id.host_title));
+        assertEquals("", text(bind(adapter, record(0)), R.id.host_title));
         adapter.setCurrentRecord(record(0));
-        assertEquals("老师", ((TextView) bind(adapter, record(1)).findViewById(R.id.host_title)).getText().toString());
+        assertEquals("老师", text(bind(adapter, record(1)), R.id.host_title));
     }
 }
